A token refresh can affect a session it was never started for. If the user logs in again while a refresh is in flight, an expired-session failure of the old token clears the new session too. An ordinary failure also blocks refreshing for 30 seconds, even for a different login. A refresh result should only touch the session it was requested for, and the cooldown should only hold back the refresh token that failed. If another session has taken over meanwhile, callers should get its token; if nobody is logged in any more, they should get the error result.

`doRefresh` reads the stored session, waits for `repository.refresh(refreshToken)`, and then acts on the answer. That wait is a network call, and the `Mutex` only serializes refreshes. Nothing there stops a login or a logout from changing `sessionStore` while the call is pending. Each branch that handles the answer therefore has to ask whether the answer still concerns the stored session.

Today only the success branch asks. It reads `sessionStore.sessionFlow.value` again and saves the new tokens only if the access token still equals `current.accessToken`. The failure branch makes no such check. On an expired session it works out an action from the old snapshot, calls `sessionStore.clear()`, and then rebuilds a guest session or notifies that the user must log in again.

Take a stored session with access token "A" whose refresh is pending. The user logs in and the store now holds "C". The answer for "A" then arrives as an expired-session failure. With the present lines the store is cleared, so the fresh login "C" is lost, the action belongs to a session that has already gone, and the caller gets `NoChange`. I want "C" to stay stored and the caller to receive "C".

The cooldown has a related fault. `lastRefreshError` is a bare timestamp, so it records when a refresh failed but not which refresh token failed. Suppose a refresh with token "R1" fails at 100000 ms, the user logs in with "R2", and the new session needs a refresh at 112000 ms. The elapsed time is 12000, which is below 30000, so the caller gets `Transient`, although "R2" has never been tried.

Both faults have one cause: the outcome of a refresh is treated as belonging to the whole class instead of to the session that requested it. I would rather fix that once than patch the expired case alone. A guard only around `clear()` would protect the new login, but the cooldown would still carry over from one login to the next.

For the in-flight case, I move the second check out of the success branch and place it directly after the call, before `when (out)`. Every kind of result then passes through the same test, and the branches below can rely on `latest` being the session that started the refresh. The comparison stays on the access token, as the success branch does it today, because that already defines what a replaced session is. It also lets the success branch lose one level of nesting.

When the test fails, a small helper decides what the caller gets. If the store holds a non-empty access token, the helper returns it as `AccessTokenSuccess`. This matches the shortcut described in the file header, where a stored token that differs from the failed one is used without any network call. The present success branch returns `ErrorResult` in this situation, so a request that could be repeated with a good token gives up. That is a visible difference for callers, and an intended one.

If the session is gone, or its access token is empty, the helper returns `ErrorResult` and keeps the 会话不匹配 log line. The success branch already answers this way when `latest` is null. For an expired failure it is new: a user who logs out during the refresh is no longer told that the session expired, and no guest session is rebuilt here. An ordinary failure or a `Cancelled` result also becomes `ErrorResult` in that case instead of `Transient`, since waiting cannot help when there is no session to refresh.

For the cooldown, I replace the timestamp with a nullable `lastFailure` that holds the refresh token and the `elapsedRealtime` of the failure. Two separate fields would be possible, but `doRefresh` can be called without the lock, so a reader could see a token from one failure and a time from another. A single volatile reference to an immutable object avoids that. Null also replaces 0 as the marker for no cooldown. I use a plain class because a data class would print the refresh token in its `toString`.

With the new lines, the "R1" example behaves differently for the two tokens. At 112000 ms a second attempt with "R1" still has an elapsed time of 12000 and gets `Transient`. An attempt with "R2" finds no matching failure, so its elapsed time is null and the network call goes ahead. The protection against endless retries remains, because an ordinary failure stores no new tokens, so the next attempt uses the same refresh token and meets the cooldown.

A failure that arrives after the session has changed starts no cooldown, because the early return comes first. That is harmless, since the failed refresh token is no longer the stored one. For the same reason, a success that arrives too late does not reset `lastFailure`, but whatever is left there is tied to a token that only the earlier session used. When the session is unchanged, a success and an expired failure both still reset the cooldown.

One narrow window remains. The session could still change between the second check and `saveSession` or `clear`. The success branch has that window today, and closing it would need a conditional write in `SessionStore`, which is a separate change. What goes away is the much longer window of the network call in the failure branch.

The signatures of `refresh` and `doRefresh` stay as they are. `RefreshContinuation2` calls the first and `SessionContinuation` the second, each with null as the failed token, and both calls keep compiling. Which outcomes their callers handle specially should still be checked, but all outcomes used here are ones the class already returns. The header comment describes `lastRefreshError` and the old replacement rule, so it has to change along with the Chinese class documentation.

Tests should use a fake repository that changes the store before it returns. With "A" replaced by "C", an expired failure must leave "C" stored, send no notification and return "C"; success and ordinary failure must also return "C". With the store emptied, each result must give `ErrorResult`. An unchanged session must still be cleared on expiry and saved on success. For the cooldown, a second attempt with the same refresh token at 12000 ms must not reach the repository, while one with another refresh token must.

@@ -2,10 +2,11 @@
  * Recovers an access token after a request fails with it, allowing only one refresh at a time by
  * taking a Mutex. doRefresh first skips the network when the stored token already differs from the
  * failed one. It then honours a cooldown after an ordinary failure, calls LoginRepository.refresh,
- * and saves the new tokens only if the session was not replaced in the meantime. An
- * expired-session failure clears the store and then either rebuilds a guest session or notifies
- * that the user must log in again. lastRefreshError is shared state: 0 means no cooldown, and any
- * other value is the elapsedRealtime of the last ordinary failure.
+ * and applies the result only while the session it was requested for is still stored; a session
+ * that took over is left untouched and its token is returned instead. An expired-session failure
+ * clears the store and then either rebuilds a guest session or notifies that the user must log in
+ * again. lastFailure is shared state: null means no cooldown, and any other value holds the refresh
+ * token of the last ordinary failure and its elapsedRealtime, so only that token is held back.
  */
 package app.auth
 
@@ -24,7 +25,8 @@
 /**
  * 令牌刷新协调器：
  * - 以 [Mutex] 串行化刷新，刷新前比对失败令牌，避免重复刷新；
- * - 失败后做冷却，避免无限循环刷新；
+ * - 失败后对该刷新令牌做冷却，避免无限循环刷新；
+ * - 刷新结果仅作用于发起刷新的会话，期间替换进来的会话不受影响；
  * - 通过 [LoginRepository.refresh] 换取新令牌。
  *
  * 会话失效时：游客会话 → 重建游客会话；非游客会话 → 通知重新登录。
@@ -36,9 +38,9 @@
     private val guestSessionRebuilder: AutoLoginController,
 ) {
 
-    /** 刷新失败冷却：记录上次失败时间，避免无限循环刷新。 */
+    /** 刷新失败冷却：记录上次失败的刷新令牌与时间，避免无限循环刷新；null 表示无冷却。 */
     @Volatile
-    private var lastRefreshError: Long = 0L
+    private var lastFailure: RefreshFailure? = null
 
     /**
      * Makes concurrent callers wait, so a later caller sees the token written by the first one
@@ -48,6 +50,7 @@
 
     /**
      * 刷新令牌。[failedToken] 为触发刷新的失败令牌（用于刷新前比对，避免重复刷新）。
+     * 若刷新期间会话被替换，则返回新会话的令牌；若会话已不存在，则返回 ErrorResult。
      */
     suspend fun refresh(failedToken: String?): AccessTokenRecoveryOutcome = mutex.withLock {
         doRefresh(failedToken)
@@ -68,44 +71,47 @@
         val refreshToken = current.refreshToken.takeIf { it.isNotEmpty() }
             ?: return AccessTokenRecoveryOutcome.ErrorResult
 
-        // 错误冷却：上次失败后 30s 内不再请求。
-        val elapsed = SystemClock.elapsedRealtime() - lastRefreshError
+        // 错误冷却：同一刷新令牌上次失败后 30s 内不再请求，其他刷新令牌不受影响。
+        val elapsed = lastFailure
+            ?.takeIf { it.refreshToken == refreshToken }
+            ?.let { SystemClock.elapsedRealtime() - it.failedAt }
         // elapsedRealtime does not follow wall-clock changes. Example: a failure at 100000 ms and
-        // a retry at 112000 ms give elapsed 12000, so Transient is returned. Because this check
-        // comes after the token comparison, callers holding a stale token still get the new one
-        // during a cooldown.
-        if (lastRefreshError != 0L && elapsed < 30_000L) {
+        // a retry with the same refresh token at 112000 ms give elapsed 12000, so Transient is
+        // returned; after a new login the refresh token differs, elapsed is null and the request
+        // goes ahead. Because this check comes after the token comparison, callers holding a stale
+        // token still get the new one during a cooldown.
+        if (elapsed != null && elapsed < 30_000L) {
             Timber.tag(TAG).d("刷新失败冷却中：${elapsed}ms")
             return AccessTokenRecoveryOutcome.Transient("刷新失败冷却中")
         }
 
         val repository = authRepositoryLazy.get()
-        when (val out = repository.refresh(refreshToken)) {
+        val out = repository.refresh(refreshToken)
+        // 二次检查：请求期间会话可能已被替换或清除，仅当会话未变时才应用刷新结果（无论成功或失败）。
+        val latest = sessionStore.sessionFlow.value
+        if (latest == null || latest.accessToken != current.accessToken) {
+            return outcomeForChangedSession(latest?.accessToken)
+        }
+        when (out) {
             is AppResult.Success -> {
                 // A success ends any cooldown.
-                lastRefreshError = 0L
-                val latest = sessionStore.sessionFlow.value
-                // 二次检查：刷新结果返回前会话未被替换时才写入新令牌。
-                if (latest != null && latest.accessToken == current.accessToken) {
-                    val tokens = out.value
-                    // Converts seconds to an absolute wall-clock time. Example: accessExpireIn
-                    // 7200 gives now plus 7200000 ms, and a non-positive value stores 0.
-                    val newExpire = if (tokens.accessExpireIn > 0) {
-                        System.currentTimeMillis() + tokens.accessExpireIn * 1000L
-                    } else {
-                        0L
-                    }
-                    val updatedSession = latest.copy(
-                        accessToken = tokens.accessToken,
-                        refreshToken = tokens.refreshToken,
-                        accessExpireAtMillis = newExpire,
-                    )
-                    sessionStore.saveSession(updatedSession)
-                    Timber.tag(TAG).w("令牌刷新成功")
-                    return AccessTokenRecoveryOutcome.AccessTokenSuccess(updatedSession.accessToken)
+                lastFailure = null
+                val tokens = out.value
+                // Converts seconds to an absolute wall-clock time. Example: accessExpireIn
+                // 7200 gives now plus 7200000 ms, and a non-positive value stores 0.
+                val newExpire = if (tokens.accessExpireIn > 0) {
+                    System.currentTimeMillis() + tokens.accessExpireIn * 1000L
+                } else {
+                    0L
                 }
-                Timber.tag(TAG).e("会话不匹配")
-                return AccessTokenRecoveryOutcome.ErrorResult
+                val updatedSession = latest.copy(
+                    accessToken = tokens.accessToken,
+                    refreshToken = tokens.refreshToken,
+                    accessExpireAtMillis = newExpire,
+                )
+                sessionStore.saveSession(updatedSession)
+                Timber.tag(TAG).w("令牌刷新成功")
+                return AccessTokenRecoveryOutcome.AccessTokenSuccess(updatedSession.accessToken)
             }
 
             is AppResult.Failure -> {
@@ -118,7 +124,7 @@
                 if (isSessionExpired) {
                     // An expired session resets the cooldown because the session is cleared right
                     // after.
-                    lastRefreshError = 0L
+                    lastFailure = null
                     // Read from the snapshot taken at the start, so clearing the store next does
                     // not affect it; a null loginType only clears.
                     val action = when {
@@ -126,7 +132,7 @@
                         current.loginType != null -> RecoveryAction.NOTIFY_RELOGIN
                         else -> RecoveryAction.NONE
                     }
-                    // 清除失效会话。
+                    // 清除失效会话：二次检查已确认它仍是发起刷新的会话。
                     sessionStore.clear()
                     when (action) {
                         RecoveryAction.REBUILD_GUEST -> {
@@ -146,9 +152,9 @@
                     return AccessTokenRecoveryOutcome.NoChange
                 }
                 Timber.tag(TAG).e("令牌刷新失败：${out.message}")
-                // Only ordinary failures start the cooldown; the Cancelled branch below returns
-                // Transient without setting it.
-                lastRefreshError = SystemClock.elapsedRealtime()
+                // Only ordinary failures start the cooldown, and only for the refresh token that
+                // failed; the Cancelled branch below returns Transient without setting it.
+                lastFailure = RefreshFailure(refreshToken, SystemClock.elapsedRealtime())
                 return AccessTokenRecoveryOutcome.Transient(out.message)
             }
 
@@ -156,6 +162,25 @@
         }
     }
 
+    /**
+     * Outcome for a caller whose session changed while its refresh was in flight. The result of
+     * that refresh is dropped, so the stored session is neither overwritten nor cleared.
+     *
+     * Example: the refresh started with token "A" and the store now holds "C", so "C" is returned.
+     * A null or empty [latestToken] means there is no usable session, so ErrorResult is returned.
+     */
+    private fun outcomeForChangedSession(latestToken: String?): AccessTokenRecoveryOutcome {
+        if (latestToken.isNullOrEmpty()) {
+            Timber.tag(TAG).e("会话不匹配")
+            return AccessTokenRecoveryOutcome.ErrorResult
+        }
+        Timber.tag(TAG).w("刷新期间会话已被替换，使用新会话的令牌")
+        return AccessTokenRecoveryOutcome.AccessTokenSuccess(latestToken)
+    }
+
+    /** 一次普通刷新失败：失败的刷新令牌及当时的 elapsedRealtime。 */
+    private class RefreshFailure(val refreshToken: String, val failedAt: Long)
+
     private companion object {
         const val TAG = "TokenRefresher"
     }
